The end-all method in DefaultAnimator empties its pending lists and its move and addition batches in a roundabout way. It removes entries one index at a time, and it drops a drained batch with an equality-based lookup from inside the inner loop. The code should say plainly that each list is walked and then emptied, and that the batch being visited is the one dropped. The order of the c calls must stay the same.

In e(), pendingMoves, pendingRemovals and pendingAdditions are each walked from the end. Every step ends the entry and then calls remove(index) on the list. Walking backwards makes this safe, but it hides the real intent, which is simply to end every entry and leave the list empty. The method already does this for pendingChanges a few lines further down: it walks that list and then calls clear() once. The three loops before it do the same job in a noisier way.

The move and addition batch loops are worse. Each inner loop removes entries one by one. On every step it checks whether the batch has just emptied and, if so, calls moves.remove(moveList) or additions.remove(additionList). That is ArrayList.remove(Object), which matches by equals, not by identity. An empty ArrayList equals any other empty ArrayList. So if an empty batch sits at a lower index, that one is dropped and the batch being visited is left behind. The comment above these loops says the batch is "removed by identity", which is not what the call does.

I want to keep the backward walk so that c is called in the same order as today. In the pending tier, each list is cleared once its walk finishes. In each batch loop, the inner loop only ends the entries. After it, the batch is cleared and then dropped with moves.remove(index) or additions.remove(index), which removes exactly the batch just visited. I guard that step with a non-empty check. Today a batch that is already empty never enters the inner loop and so is never removed when it is itself visited, and I want that to stay true. Rewriting these as forward for-each loops would read more naturally, but it would reverse the order of the c calls, so I keep the indices.

Take a moves batch holding m1 and m2. Today the code calls c for m2's holder and removes it, then calls c for m1's holder and removes it. Only then is the list empty, and moves.remove(moveList) looks it up by equals. With the new lines, c is called for m2's holder and then for m1's holder, the batch is cleared, and the entry at its own index is removed. The order of c calls and the final state of movesList are the same, and no lookup is involved. For a pendingAdditions list holding h1 and h2, both views still get alpha 1, c still runs for h2 and then h1, and the list is empty before the f() check either way. That check also sees exactly the same pending lists as today.

One small difference is timing. While c runs, entries that were already ended stay in their list until the walk finishes, instead of leaving one by one. The f() check runs only after the walks, so the result is the same. I also need to fix the comment about removal by identity. A test should build a movesList with an empty batch in front of a filled one, call e(), and check that exactly the drained batch is gone. It should also check that c runs for each holder once and in reverse order.

@@ -206,28 +206,31 @@
       ArrayList pendingMoves = this.pendingMoves;
 
       int index;
+      // Each pending list is walked from the end, keeping the order of c calls, and then cleared in
+      // one step, as pendingChanges is below.
       for(index = pendingMoves.size() - 1; index >= 0; --index) {
          MoveInfo move = (MoveInfo)pendingMoves.get(index);
          View view = move.holder.itemView;
          view.setTranslationY(0.0F);
          view.setTranslationX(0.0F);
          this.c(move.holder);
-         pendingMoves.remove(index);
-      }
-
+      }
+
+      pendingMoves.clear();
       // Pending removals only get c called; their views keep their current alpha.
       for(index = pendingRemovals.size() - 1; index >= 0; --index) {
          this.c((androidx.recyclerview.widget.g)pendingRemovals.get(index));
-         pendingRemovals.remove(index);
-      }
-
+      }
+
+      pendingRemovals.clear();
       androidx.recyclerview.widget.g holder;
       for(index = pendingAdditions.size() - 1; index >= 0; --index) {
          holder = (androidx.recyclerview.widget.g)pendingAdditions.get(index);
          holder.itemView.setAlpha(1.0F);
          this.c(holder);
-         pendingAdditions.remove(index);
-      }
+      }
+
+      pendingAdditions.clear();
 
       // Each ChangeInfo ends both of its holders; the list is then cleared in one step rather than
       // entry by entry.
@@ -252,8 +255,8 @@
       }
 
       int itemIndex;
-      // Batches are drained from the end, and a batch is removed by identity once its last entry
-      // goes.
+      // Batches are drained from the end; a drained batch is cleared and removed at its own index,
+      // while a batch that was already empty is left as it is.
       for(index = moves.size() - 1; index >= 0; --index) {
          ArrayList moveList = (ArrayList)moves.get(index);
 
@@ -263,10 +266,11 @@
             view.setTranslationY(0.0F);
             view.setTranslationX(0.0F);
             this.c(move.holder);
-            moveList.remove(itemIndex);
-            if (moveList.isEmpty()) {
-               moves.remove(moveList);
-            }
+         }
+
+         if (!moveList.isEmpty()) {
+            moveList.clear();
+            moves.remove(index);
          }
       }
 
@@ -277,10 +281,11 @@
             holder = (androidx.recyclerview.widget.g)additionList.get(itemIndex);
             holder.itemView.setAlpha(1.0F);
             this.c(holder);
-            additionList.remove(itemIndex);
-            if (additionList.isEmpty()) {
-               additions.remove(additionList);
-            }
+         }
+
+         if (!additionList.isEmpty()) {
+            additionList.clear();
+            additions.remove(index);
          }
       }
 
